createRandom and createRandomSpecial repeat the same twenty-odd lines for type, level and variant. The only real difference is the tier. Any tuning has to be made twice and can drift between them. The special factory should share the normal factory's logic and keep producing the same troops.

createRandom first turns a 1..100 draw into a tier: 15 or less gives 2, 16 to 40 gives 1, and higher gives 0. After that both factories run the same steps. Each computes floor and cap from GROUP_BASES[0] and sessionCount, picks the type id from an even or odd roll, and applies a −1/0/+1 level offset. Each then adds currentBase() plus variantBonus(tier), sets the rank, and finally lets scaleFor rewrite the rank and scale the damage value into the variant. createRandomSpecial repeats all of this with a literal 2 where createRandom uses its variant local. It also makes an unused first call into noise. The only cause of the duplication is that the tier was inlined rather than passed in.

I plan to move everything after the tier choice in createRandom into a private static helper that takes the tier. createRandom then ends by returning that helper's result for its variant, and createRandomSpecial returns the helper's result for 2. Turning createRandomSpecial into a call to createRandom with a forced roll is not possible without changing how that roll is interpreted. A tier parameter is the natural seam, because variantBonus and setRank already take it.

The one subtle point is the order of calls. createRandomSpecial makes its noise call before anything else, exactly where createRandom makes its tier call. If that call goes away, every later draw shifts by one, so I keep it with a comment saying its value is unused. The public signatures stay the same, so PlayerData and GiftBagPanel are unaffected. The existing comments inside the moved body still describe it correctly, and the javadoc on createRandomSpecial ("same steps as createRandom, but the tier is fixed at 2") stays true.

Take session 15 and tier 2 as an example. The cap is floor + 5 + (14 / 10) = floor + 6, and the base is 13 + 20 = 33, before and after the change. With a levelDiff of 15, scaleFor sets rank 2 and returns 3.5 in both versions. A test should fix the values that the draws return and check that both factories give the same toString output as they do today.

@@ -284,6 +284,11 @@
         } else {
             variant = 0;
         }
+        return rollRandomTroop(variant);
+    }
+
+    // Shared by createRandom and createRandomSpecial once the tier is known.
+    private static Troop rollRandomTroop(int variant) {
 
         int floor = SpriteNames.GROUP_BASES[0];
         int cap;
@@ -329,36 +334,10 @@
      * and the initial rank.
      */
     public static Troop createRandomSpecial() {
+        // The result is unused; the call stays so both factories make the same calls in the same
+        // order.
         int noise = d.a.a.i.e_2.e(1, 100);
-
-        int floor = SpriteNames.GROUP_BASES[0];
-        int cap;
-        if (GameActivity.sessionCount <= 101) {
-            cap = (floor + 6 - 1) + ((GameActivity.sessionCount - 1) / 10);
-        } else {
-            cap = (floor + 8) + 8 - 1;
-        }
-
-        int rand = d.a.a.i.e_2.e(floor, cap);
-        int prefix = rand % 2 == 0 ? floor : SpriteNames.GROUP_BASES[1];
-        int level = prefix + (rand / 2);
-        int offset = 0;
-        int direction = d.a.a.i.e_2.e(1, 100);
-        if (direction < 33) {
-            offset = -1;
-        } else if (direction < 66) {
-            offset = 1;
-        }
-
-        int base = currentBase() + variantBonus(2);
-        BattleUnit unit = new BattleUnit(level, level, level, true);
-        unit.setScaleSmart(0.35f);
-        unit.setLevel(offset + base);
-        int levelDiff = unit.getLevelIndex() - currentBase();
-        unit.setRank(2);
-        Troop result = new Troop(unit);
-        result.setVariant((int) (unit.getDamageValue() * scaleFor(levelDiff, unit)));
-        return result;
+        return rollRandomTroop(2);
     }
 
     /**
